The clock checks in this activity, from monitorClock through checkTimeMove, can print a message that contradicts the clock. Each one reads the time again for every comparison, so "went back" and "stood still" are judged on different moments, and a clock that steps back between the two tests is reported as moving forward. Every check should reach its verdict from one baseline and one later reading, under the same rule everywhere. The three message texts and the method names stay. It is fine that a tick arriving just after the later reading now gives "Time stood still!".

All nine clock checks have the same shape. They store System.currentTimeMillis() in a local, then run an if chain in which the less-than test reads the clock again and the equality test reads it once more. When the first test fails, the verdict therefore rests on three readings, not two. The comment inside monitorClock says as much: the equality test uses a third reading, not the one that just failed the less-than test. So the quirk is known, but it is described and not dealt with.

The trouble is that the three branches read as if they were exhaustive cases of one comparison. Less, equal and otherwise only cover everything when the same pair of numbers is tested each time. Here the final else means that the second reading was not below the baseline and the third was not equal to it. That is a weaker statement than the one it prints, which claims that time is still moving forward.

Take a baseline of 1000, a second reading of 1000 and a third of 400, because the system clock is set back between the two tests. In the present lines 1000 < 1000 is false, then 400 == 1000 is false, so the else branch prints "Ok, time still moving forward". That is the opposite of what the clock did, and it is the very event the first message exists for.

A milder case goes wrong too. With 1000, 1001 and 1000 the less-than test fails, the equality test then succeeds, and "Time stood still!" comes out, although the reading that failed the first test had already moved on. Neither case needs anything exotic, only a wall clock that is adjusted at an awkward moment, which currentTimeMillis permits because it follows the system clock.

The cure is to take one later reading and judge all three cases on it. With the pair 1000 and 1000 the answer becomes "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 400 it is "Time travelling, woo hoo!". The last branch then really does mean that the later value is greater, since the other two orders have been ruled out for the same numbers.

I could do this by adding a second local to each method and leaving the nine chains where they are. That fixes the behaviour but keeps nine copies of a rule that has already gone wrong in all nine, and the next adjustment would have to be repeated just as often. The chains differ only in the name of the baseline variable, so nothing is lost by holding the rule once. I put it in reportClockOrder, which takes the earlier and the later value and prints the matching message.

Each check then keeps its own baseline local and passes it along with a fresh System.currentTimeMillis() call. The baseline is stored before the call is evaluated, so the order of the two reads is fixed. The helper never touches the clock, which is what guarantees that no further reading can slip into the decision. The methods stay separate, with the names and signatures they have, so whatever calls them goes on compiling.

Switching to System.nanoTime() looks tempting as a way to make the answers steady, but it would defeat the purpose. That source is meant for elapsed time and is not tied to the wall clock, so setting the clock back would not show and the first message would in effect never appear. The checks are about the wall clock, and they should go on reading it in milliseconds.

There is one shift a caller can notice in ordinary running. Suppose the baseline is 1000, the second reading is 1000 and the millisecond ticks over to 1001 before the third. Today that prints "Ok, time still moving forward"; with a single later reading it prints "Time stood still!". I accept this, because it is the true answer for the pair that was compared, and the old answer only arose from looking again.

When all three readings fall within the same millisecond, which is probably the usual case for calls this close together, the result is "Time stood still!" before and after. When the second reading is already below the baseline, the first branch is taken in both versions as well. The difference is confined to runs where the clock changes between the second and third reads.

I make the helper static because it uses nothing from the activity, and leave it without an access modifier, like the checks that call it. A private method would do for the callers, but then the rule could only be exercised through the real clock, where the outcome depends on timing. With two plain long parameters, a test in the same package can choose the order it wants and does not need an activity instance.

The test I want captures standard output and pins the three orders: 1000 with 400, 1000 with 1000 and 1000 with 1001, each giving exactly one line with the text quoted above. Neighbouring values such as 1000 with 999 are worth including, since the boundary between back and still is where a slip in the comparison would show. For the nine checks themselves, a test can only assert that one of the three messages is printed, because the readings are live.

Several comments have to follow. The description of monitorClock speaks of later readings in the plural, and its inner comment about the third reading would be wrong, so the first is reworded and the second goes. The descriptions of checkClockOrder and checkTimeFlow both say three-read and become two-read. The warning on checkTimeFlow that back-to-back calls can print different messages remains correct, because each call still takes its own pair.

The comment on sleepLoop also needs care. It justifies removing or reordering the empty loops by saying that none of them calls another, which can be read as a claim about the other methods too, and that claim stops holding once the clock checks share a helper. What the argument really depends on is that nothing in the class calls the loops, so I state that instead. The loop itself is left alone.

@@ -36,17 +36,25 @@
     }
 
     /**
-     * Takes a wall-clock reading in milliseconds and compares it with later readings to report
-     * whether the clock went back, stood still or moved on; currentTimeMillis follows the system
-     * clock, so a clock change between reads can make the first branch run.
+     * Takes two wall-clock readings in milliseconds, one right after the other, and reports
+     * whether the clock went back, stood still or moved on between them; currentTimeMillis follows
+     * the system clock, so a clock change between the two reads can bring up the first message.
      */
     void monitorClock() {
         long initialClock = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so the equality test below uses a third
-        // reading, not the one that just failed the less-than test.
-        if (System.currentTimeMillis() < initialClock) {
+        reportClockOrder(initialClock, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how later stands to earlier, both in milliseconds: one message if later is the
+     * smaller, one if the two are equal and one if later is the greater. The caller passes both
+     * values in and this method never reads the clock, so all three cases are judged on the same
+     * pair of readings and exactly one message is printed.
+     */
+    static void reportClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialClock) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,18 +70,12 @@
     }
 
     /**
-     * Same three-read comparison as monitorClock, with first as the baseline; the message printed
+     * Same two-read comparison as monitorClock, with first as the baseline; the message printed
      * depends only on timing.
      */
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, System.currentTimeMillis());
     }
 
     /**
@@ -98,18 +100,12 @@
     }
 
     /**
-     * Another three-read clock check; a caller must not expect any particular message, since two
+     * Another two-read clock check; a caller must not expect any particular message, since two
      * calls made back to back can print different ones.
      */
     void checkTimeFlow() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(checkTime, System.currentTimeMillis());
     }
 
     /**
@@ -130,13 +126,7 @@
 
     void probeTimeDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(currentTime, System.currentTimeMillis());
     }
 
     Date newTimestamp() {
@@ -157,24 +147,12 @@
 
     void compareClockTicks() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(tick1, System.currentTimeMillis());
     }
 
     void verifyTimeStep() {
         long stepCheck1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stepCheck1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stepCheck1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(stepCheck1, System.currentTimeMillis());
     }
 
     public static void announce(String[] args) {
@@ -187,35 +165,17 @@
 
     void inspectTimeMove() {
         long timeMove1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMove1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMove1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(timeMove1, System.currentTimeMillis());
     }
 
     void examineClock() {
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(clock1, System.currentTimeMillis());
     }
 
     void checkTimeMove() {
         long checkTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(checkTime1, System.currentTimeMillis());
     }
 
     public static void showHello(String[] args) {
@@ -365,7 +325,7 @@
 
     /**
      * Last of the empty-loop methods; removing or reordering these changes nothing the other
-     * methods rely on, since none of them calls another.
+     * methods rely on, since no method of this class calls any of the loops.
      */
     void sleepLoop() {
         for (int i = 0; i < 10; i++) {
